One bad row in a requirement data source currently brings down the whole fetch. A source row with no date throws while its requirement is being built. Rows the loop already handled stay added, and the row count and time cost never reach the cache.

Rows with no material, or with a missing, zero or negative quantity, still become requirements. They also mark a material as required.

Such incomplete rows should be left out instead. How many were dropped, and for which reason, should come back with the statistics. That lets a plan run finish and still shows how much of the source data was unusable.

Today the resolver turns every row its source bill query returns into a requirement without looking at it. The loop calls `addRequire` with `row.getString("material")`, `row.getBigDecimal("qty")` and `row.getDate("date").getTime()`, then adds the material to the BOM data's required materials and counts the row. The comment above the loop already admits that a row with no date fails at `getTime`. Nothing else is checked.

The failure on a missing date is worse than a plain exception. It happens in the middle of the loop, so every row processed before it has already gone into `RequireDataModel` and into the required materials. The two `putData` calls for row count and time cost come after the loop, so they never run. The sub-step log is never updated either. The plan is left with a partial set of requirements from that data source and no record of how many there were.

The other fields have the same kind of gap without the exception. A row whose quantity is zero produces a requirement that asks for nothing, yet its material is still recorded as required. A row without a material produces a requirement keyed by an empty or null material. The balance step reads requirements per material, so nothing meaningful can be done with that row.

I want the loop to classify each row first and only build a requirement from rows that pass. The classification goes into a small private helper, `skipReason`. It returns a reason string or null, and the loop counts skipped rows per reason in a map. Checks run in a fixed order: material first, then date, then quantity. A row that lacks several things is therefore counted once, under the first reason that applies. A material value of null, empty or "0" counts as missing. An empty base-data reference most likely comes back from the query as a zero id rather than null, so all three have to be caught. A quantity that is null or has a signum of zero or less counts as missing. Negative quantities are a deliberate choice here: a negative requirement has no sensible reading in this resolver, so I treat it like an absent one.

I could push these conditions into the query as extra `QFilter`s, such as date not null and qty greater than zero. That would keep bad rows out of memory, but the resolver would then never learn how many there were, and reporting that is half the point. It would also add more conditions next to the organization filter and the custom serialized filter on source bills whose field types may differ. I could also throw a clearer exception naming the offending row. That still kills the whole data source over one row, which is exactly the outcome I want to avoid.

The returned map keeps `REQUIRE_COUNT` exactly as it is. It gains `SKIP_NO_MATERIAL`, `SKIP_NO_DATE`, `SKIP_NO_QTY` and a total `SKIP_COUNT`, always present and zero when nothing was dropped, so readers need not special-case missing keys. The one known caller ignores the return value, so the extra keys cannot break it. The cached row count, the time cost and the sub-step log entry keep their keys and formats. They now carry the number of requirements actually created. I am not adding cache entries for skipped rows because that would need new key builders in the runtime constants, and those are outside this job. The file header is updated to describe skipped rows, and the loop comment about a missing date failing becomes false and is rewritten.

Here are two examples. First, a data source returns three rows. Row one is complete, row two has no date, row three is complete. Today row one is added, row two throws a NullPointerException, row three is never read, and neither the cache nor the log is written. With the change, rows one and three become requirements, `REQUIRE_COUNT` and the cached count are 2, `SKIP_NO_DATE` is 1 and `SKIP_COUNT` is 1.

Second, take a single complete row with quantity 0. Today it becomes a requirement of zero, its material enters the required materials, and the count is 1. With the change it is skipped, the count is 0, `SKIP_NO_QTY` is 1, and the material is not marked as required unless another row needs it.

A test should check each reason in isolation and one row that lacks both material and date, which must land under `SKIP_NO_MATERIAL` only. It should also check that skipped rows reach neither `addRequire` nor the required materials. On a run with no bad rows, all skip keys should be zero and `REQUIRE_COUNT` should equal the number of rows returned, as today. The config lookup with `get(0)` and the time measurement are untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches the requirement data of one data source (mrp_resource_dataconfig): the rows of its
  * source bill in the plan's requirement organizations, narrowed by the event's custom filter when
- * set, become requirements. The row count and the time cost are left in the cache, and the count
- * in the event's sub-step log.
+ * set, become requirements. Rows with no material, no date or no positive quantity are set aside
+ * instead, and how many of each kind is returned with the statistics. The requirement count and
+ * the time cost are left in the cache, and the count in the event's sub-step log.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.query;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,14 +51,21 @@
 		}
 		RequireDataModel requireData = ctx.getService(RequireDataModel.class);
 		int count = 0;
-		// Each source row stands for a single line: its id is used as both bill id and entry id,
-		// and a row with no date fails at getTime.
+		Map<String, Integer> skipped = new HashMap<>();
+		// Each source row stands for a single line: its id is used as both bill id and entry id.
+		// Rows that cannot make a usable requirement are counted by reason and left out.
 		for (DynamicObject row : QueryServiceHelper.query(srcBill, "id,billno,material,qty,date,org", filters.toArray(new QFilter[0]))) {
-			requireData.addRequire(row.getString("material"), srcBill, row.getLong("id"), row.getLong("id"), row.getString("billno"),
+			String reason = skipReason(row);
+			if (reason != null) {
+				skipped.merge(reason, 1, Integer::sum);
+				continue;
+			}
+			String material = row.getString("material");
+			requireData.addRequire(material, srcBill, row.getLong("id"), row.getLong("id"), row.getString("billno"),
 					row.getBigDecimal("qty"), row.getDate("date").getTime(), row.getLong("org"));
 			// The material is also recorded as a required material in the BOM data, alongside the
 			// requirement.
-			ctx.bomDatas().getRequireMaterials().add(row.getString("material"));
+			ctx.bomDatas().getRequireMaterials().add(material);
 			count++;
 		}
 		// Both cache entries are keyed by the data source id, so data sources run in parallel keep
@@ -71,6 +80,38 @@
 		}
 		Map<String, Integer> stats = new HashMap<>();
 		stats.put("REQUIRE_COUNT", count);
+		int skipCount = 0;
+		for (String reason : new String[] { SKIP_NO_MATERIAL, SKIP_NO_DATE, SKIP_NO_QTY }) {
+			int n = skipped.getOrDefault(reason, 0);
+			stats.put(reason, n);
+			skipCount += n;
+		}
+		stats.put("SKIP_COUNT", skipCount);
 		return stats;
 	}
+
+	private static final String SKIP_NO_MATERIAL = "SKIP_NO_MATERIAL";
+
+	private static final String SKIP_NO_DATE = "SKIP_NO_DATE";
+
+	private static final String SKIP_NO_QTY = "SKIP_NO_QTY";
+
+	/**
+	 * Returns why a source row cannot become a requirement, or null when it can. The checks run in
+	 * a fixed order, so a row lacking several fields is counted under the first reason only.
+	 */
+	private static String skipReason(DynamicObject row) {
+		String material = row.getString("material");
+		if (material == null || material.isEmpty() || "0".equals(material)) {
+			return SKIP_NO_MATERIAL;
+		}
+		if (row.getDate("date") == null) {
+			return SKIP_NO_DATE;
+		}
+		BigDecimal qty = row.getBigDecimal("qty");
+		if (qty == null || qty.signum() <= 0) {
+			return SKIP_NO_QTY;
+		}
+		return null;
+	}
 }
